The article actions menu is hard to use with a screen reader. In edit mode, rows do not say whether an action is pinned, and the pin icon is a second stop for the same toggle. Unavailable actions are only tinted differently, nothing announces that the menu opened or changed mode, and both lists are exposed during the crossfade. Screen reader users should hear the menu and its mode, each row's position, its pinned state while editing, its unavailability, and what the edit and done toggles do. Layout, visible texts and touch behaviour should stay as they are.

The menu expresses most of its state visually. In ActionItem, one clickable covers the row in both modes. Its handler checks inEditState and either sends PinActionEvent or calls resolveAction. A sighted user can tell the modes apart because the pin icon shows the current state. A screen reader only receives a clickable row with a label, so it cannot say that a tap now toggles something, or which value the toggle has.

The core of the problem is that a toggle is modelled as a plain click. Compose has toggleable for this case. It takes the current value and a role, and it publishes the toggle state to accessibility services. I therefore want the row to use toggleable with action.pinned as its value in edit mode, and to stay a clickable with the button role outside edit mode. The event does not change, because PinActionEvent takes only the action's id. The new value that onValueChange delivers is ignored on purpose.

I also considered keeping the single clickable and adding only a state text. That is smaller, but the row would still be announced as something to activate rather than as a switch, and a UI test could not ask whether it is on or off. Two separate modifiers also make the existing condition on indication unnecessary. The edit branch passes null and the other branch passes LocalIndication.current, which are the same values as today.

A bare on or off is still vague in this menu, so I add a state description in words: "Angeheftet" or "Nicht angeheftet" in edit mode. Disabled actions need words too, because the icon tint depends on isDisabled and a screen reader does not convey a tint. They get "Nicht verfügbar" in both modes. If both facts apply, the two texts are joined with a comma. If neither applies, no description is set at all.

Marking disabled rows with the disabled semantics property, or passing enabled = false, looks tempting, but it would change behaviour. Today a tap on a disabled action still reaches resolveAction, which probably reacts to it in some way, for example with a hint. Disabling the row would take that reaction away, at least from screen reader users. A description tells them about the state and leaves the tap working.

The pin icon is a clickable nested inside the row, and it sends the same PinActionEvent as the row. Because a nested clickable is not merged into its parent, a screen reader stops on it separately, although the row already offers the same action. I keep its click handler, since touch users get a haptic pulse from it, and clear only its semantics. clearAndSetSemantics has to come before clickable in the modifier chain so that it also drops the semantics that clickable contributes.

Take two left actions, A pinned and B unpinned, neither of them disabled. In edit mode today, both rows are plain clickables with no state, and each contains a second stop for its icon. With the change, A is a switch that is on and reads "Angeheftet", B is a switch that is off and reads "Nicht angeheftet", and the icons are no longer separate stops. Outside edit mode only B is drawn, as before, now with the button role and no state text.

The position within a group is the next gap. Actions loops over the left and right actions directly inside one Column, so nothing says how long either group is. Both loops also repeat the same visibility check. I move that check into one composable per group, which filters first and then publishes the number of visible rows and the index of each row. In the example, the left group has two rows in edit mode and one row outside it, with B at index 0.

The filter has to run before the indices are assigned, otherwise B would claim index 1 in a list of one row. A group whose visible list is empty returns early, because a list of zero rows should not be exposed. The current loops draw nothing in that case either, so the layout is unaffected. The divider condition stays exactly as it is, because it concerns the drawing of the menu and not its description.

Mode changes need care because AnimatedContent keeps the outgoing content in composition during the crossfade. Actions receives the lambda's own value, so for a moment the old and the new list exist side by side, and a screen reader can land on a row that is about to vanish. Comparing the lambda's value with inEditState identifies the outgoing list, and clearing its semantics leaves only the current one. The two header toggles sit in the same kind of animation and get the same treatment.

The mode change itself should also be announced. The outer Column can carry a pane title, "Menü" normally and "Menü anpassen" in edit mode. Platform accessibility services use a pane title to announce that a pane has appeared or that its title has changed. I prefer this to an explicit announcement from an effect, because it follows the state and needs no trigger of its own. If the menu is hosted in a sheet with its own pane title, it still has to be checked that the two do not talk over each other.

The header needs only small additions. The title becomes a heading, so users can jump to it. The toggles get the button role and a click label: "Aktionen anheften oder lösen" for "Anpassen", and "Anpassen beenden" for the done toggle. The haptic pulse, the order in which it fires before the event, and the null indication all stay the same.

The new spoken texts are German constants in the code, in line with the header, whose visible texts are also German literals. String resources would be the better home in the long run, but then the visible literals should move together with the spoken ones, which is a separate task. Nothing changes for callers, because ArticleActionsMenu keeps its signature and the added modifier parameters belong to private composables.

Compose UI tests should pin the semantics down. In edit mode, a pinned row should be toggleable and on, an unpinned one off, and a click on either should send one PinActionEvent with the right id. Outside edit mode, a row should not be toggleable, and a disabled row should carry "Nicht verfügbar" and still be clickable. One more test should pin the first action of a group and check that the remaining rows start at index 0, and another should stop the clock in mid-crossfade and expect each action only once.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -51,6 +52,16 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -71,6 +82,23 @@
 import com.fenrevia.zeitonline.ui.article.actions.menu.CommentState
 import com.fenrevia.zeitonline.ui.article.actions.menu.articleActionsViewModel
 import com.fenrevia.zeitonline.ui.mainscreens.home.domain.model.OnboardingConfig
+
+// Texts that are only spoken by a screen reader and never drawn. They are German, like the
+// visible texts of the header.
+private const val PANE_TITLE = "Menü"
+private const val PANE_TITLE_EDITING = "Menü anpassen"
+private const val EDIT_CLICK_LABEL = "Aktionen anheften oder lösen"
+private const val EDIT_DONE_CLICK_LABEL = "Anpassen beenden"
+private const val STATE_PINNED = "Angeheftet"
+private const val STATE_UNPINNED = "Nicht angeheftet"
+private const val STATE_UNAVAILABLE = "Nicht verfügbar"
+
+/**
+ * Withholds this element and everything inside it from screen readers while hidden is true. What
+ * is drawn and how it reacts to touch does not change.
+ */
+private fun Modifier.hideFromScreenReaderIf(hidden: Boolean): Modifier =
+    if (hidden) this.clearAndSetSemantics { } else this
 
 /**
  * Entry point of the menu; draws nothing at all when no view model is available, and otherwise
@@ -95,7 +123,11 @@
     val inEditState = viewState.isInEditState
 
     Column(
-        modifier = modifier
+        // Screen readers announce the pane title when the menu appears and again when it changes,
+        // so switching the mode is audible as well.
+        modifier = modifier.semantics {
+            paneTitle = if (inEditState) PANE_TITLE_EDITING else PANE_TITLE
+        }
     ) {
         Header(
             viewState, inEditState, onEvent,
@@ -119,7 +151,10 @@
                 onAction,
                 viewState.commentState,
                 viewState.onboardingConfig,
-                viewState.showOnboarding
+                viewState.showOnboarding,
+                // The outgoing list stays in composition during the crossfade. Without this, a
+                // screen reader would find every action twice.
+                Modifier.hideFromScreenReaderIf(it != inEditState)
             )
         }
     }
@@ -146,7 +181,9 @@
             verticalAlignment = Alignment.Top,
         ) {
             Text(
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp)
+                    .semantics { heading() },
                 color = Color.text100,
                 fontSize = 16.sp,
                 style = TextStyles.gothicBold,
@@ -188,9 +225,13 @@
                         // recompositions.
                         Row(
                             modifier = Modifier
+                                // Hidden from screen readers while this toggle is fading out.
+                                .hideFromScreenReaderIf(!inEditState)
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
+                                    indication = null,
+                                    onClickLabel = EDIT_DONE_CLICK_LABEL,
+                                    role = Role.Button
                                 ) {
                                     // The haptic pulse fires before the event is sent, so the user
                                     // feels it even if the state change swaps this content out.
@@ -222,9 +263,13 @@
                         // clickable, so the padded area is also part of the touch target.
                         Text(
                             modifier = Modifier
+                                // Hidden from screen readers while this toggle is fading out.
+                                .hideFromScreenReaderIf(inEditState)
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
+                                    indication = null,
+                                    onClickLabel = EDIT_CLICK_LABEL,
+                                    role = Role.Button
                                 ) {
                                     hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                                     onEvent(ArticleOptionsViewEvent.EditEvent)
@@ -278,7 +323,8 @@
     onAction: List<(ArticleActionEvent) -> Unit>,
     commentState: CommentState,
     onboardingConfig: OnboardingConfig?,
-    showOnboarding: Boolean
+    showOnboarding: Boolean,
+    modifier: Modifier
 ) {
     // filter keeps the incoming list order within each group, and an action whose group is neither
     // Left nor Right is not drawn.
@@ -286,20 +332,18 @@
     val leftActions = articleActions.filter { it.group == ArticleActionGroup.Left }
 
     Column(
-        modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
+        modifier = modifier.padding(top = 16.dp, bottom = 16.dp),
     ) {
-        // Example: outside edit mode, with left actions A pinned and B unpinned, only B is drawn;
-        // in edit mode both are drawn so A can be unpinned.
-        leftActions.forEach { action ->
-            val visible = if(inEditState) {
-                true
-            } else {
-                !action.pinned
-            }
-            if (visible) {
-                ActionItem(action, inEditState, isBookmarked, onEvent, onAction, commentState, onboardingConfig, showOnboarding)
-            }
-        }
+        ActionGroup(
+            leftActions,
+            inEditState,
+            isBookmarked,
+            onEvent,
+            onAction,
+            commentState,
+            onboardingConfig,
+            showOnboarding
+        )
 
         // The divider is kept when at least one left action is visible outside edit mode, or
         // always in edit mode; if every left action is pinned and editing is off, it is dropped.
@@ -310,15 +354,66 @@
             )
         }
 
-        rightActions.forEach { action ->
-            val visible = if(inEditState) {
-                true
-            } else {
-                !action.pinned
-            }
-            if (visible) {
-                ActionItem(action, inEditState, isBookmarked, onEvent, onAction, commentState, onboardingConfig, showOnboarding)
-            }
+        ActionGroup(
+            rightActions,
+            inEditState,
+            isBookmarked,
+            onEvent,
+            onAction,
+            commentState,
+            onboardingConfig,
+            showOnboarding
+        )
+    }
+}
+
+/**
+ * The visible rows of one group, exposed to screen readers as a list that knows its length and
+ * the position of each row.
+ */
+@Composable
+private fun ActionGroup(
+    actions: List<ArticleAction>,
+    inEditState: Boolean,
+    isBookmarked: Boolean,
+    onEvent: (event: ArticleOptionsViewEvent) -> Unit,
+    onAction: List<(ArticleActionEvent) -> Unit>,
+    commentState: CommentState,
+    onboardingConfig: OnboardingConfig?,
+    showOnboarding: Boolean
+) {
+    // Example: outside edit mode, with actions A pinned and B unpinned, only B is drawn; in edit
+    // mode both are drawn so A can be unpinned. Filtering comes before counting, so the announced
+    // positions match the rows on screen.
+    val visibleActions = if (inEditState) actions else actions.filter { !it.pinned }
+    // A group without visible rows must not be exposed as an empty list.
+    if (visibleActions.isEmpty())
+        return
+
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = visibleActions.size, columnCount = 1)
+        }
+    ) {
+        visibleActions.forEachIndexed { index, action ->
+            ActionItem(
+                action,
+                inEditState,
+                isBookmarked,
+                onEvent,
+                onAction,
+                commentState,
+                onboardingConfig,
+                showOnboarding,
+                Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            )
         }
     }
 }
@@ -336,24 +431,50 @@
     onAction: List<(ArticleActionEvent) -> Unit>,
     commentState: CommentState,
     onboardingConfig: OnboardingConfig?,
-    showOnboarding: Boolean
+    showOnboarding: Boolean,
+    modifier: Modifier
 ) {
-    // The whole row is clickable, but in edit mode it shows no ripple, since tapping then toggles
-    // the pin instead of opening anything.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The whole row reacts to taps. In edit mode it is a switch for the pinned flag and shows no
+    // ripple, since tapping then toggles the pin instead of opening anything.
+    val tapModifier = if (inEditState) {
+        Modifier.toggleable(
+            value = action.pinned,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            // PinActionEvent carries only the action's id, so the new value is not needed here.
+            onValueChange = { onEvent(ArticleOptionsViewEvent.PinActionEvent(action.id)) }
+        )
+    } else {
+        // resolveAction receives the action together with every onAction listener. Disabled
+        // actions stay clickable, so their taps are resolved as well.
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = { resolveAction(action, onAction, null) }
+        )
+    }
+    // On screen, only the pin icon and the paler colors show these states, so they are put into
+    // words for screen readers.
+    val stateText = listOfNotNull(
+        when {
+            !inEditState -> null
+            action.pinned -> STATE_PINNED
+            else -> STATE_UNPINNED
+        },
+        if (action.isDisabled) STATE_UNAVAILABLE else null
+    ).joinToString(", ")
+
     Row(
-        modifier = Modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = if (inEditState) null else LocalIndication.current,
-            ) {
-                // In edit mode, a tap sends PinActionEvent with this action's id; otherwise
-                // resolveAction receives the action together with every onAction listener.
-                if (inEditState) {
-                    onEvent(ArticleOptionsViewEvent.PinActionEvent(action.id))
-                }else {
-                    resolveAction(action, onAction, null)
+        modifier = modifier
+            .semantics {
+                if (stateText.isNotEmpty()) {
+                    stateDescription = stateText
                 }
             }
+            .then(tapModifier)
             .padding(start = 16.dp, top = 12.dp, bottom = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -423,9 +544,11 @@
             // The pin icon has its own click handler that sends the same PinActionEvent as a tap
             // on the row, adding a haptic pulse. Its painter uses atEnd = !action.pinned, so the
             // vector animates to its end state when an action becomes unpinned and back again when
-            // it becomes pinned.
+            // it becomes pinned. The row already exposes the same toggle together with its state,
+            // so the icon is withheld from screen readers instead of being a second stop.
             Image(
                 modifier = Modifier
+                    .clearAndSetSemantics { }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
